A counter that drifts just outside 0 to 255 is always thrown back to 127 by every clamp method. For a setting that is nudged up or down, going one past the top and landing in the middle is a surprising jump, and it loses which end was reached. The owner of a counter should be able to choose, per counter, that an out-of-range value settles at the nearer end of the range instead. All five clamp methods must respect the choice. Counters that do not ask for it must keep falling back to 127 exactly as today.

Each of the five clamp methods carries the same body. It decodes the stored field by multiplying with 2062865259, compares the result with 0 and 255, and if it lies outside writes the default back, encoded with -1495547581. There is one outcome for every bad value: a reading of 256 and a reading of 90000 both turn into 127, and so does -1. That is reasonable when the value is garbage, for example from a damaged setting, but it is a poor answer when the value has only just run over the end.

The name clampAfterStep suggests that at least one of these methods is meant for exactly that second situation, though who calls which method still has to be checked. Take a counter at 255 that moves up by one. The readable value becomes 256, the test for greater than 255 holds, and the next clamp leaves 127. From the user's side the setting leaps from its maximum to the middle. What is missing is a way to say that this counter should stop at the end it ran into.

I do not want to change the fallback for everybody. The class comment states that the value falls back to 127, and code elsewhere probably relies on a bad value being replaced by the default. So the new behaviour has to be opted into, and a counter that never hears of it must act as it does now. A boolean on the instance that starts out false gives me that. A static switch would be wrong, because two settings of this type may well want different treatment.

The field gets no initializer on purpose. Both constructors begin with a call to super, and an explicit initializer would run after that call. Relying on the language default of false means the field reads the same during and after construction, so there is no order to reason about. I also leave the constructors alone and offer a setter, which keeps both existing signatures usable and lets the choice be made or withdrawn later.

Another route would be a sixth clamp method that holds at the ends and leaves the five others untouched. I decide against it. Whoever owns the setting is probably not the code that calls the clamp, so a new method would only help if those call sites learned which counters need it. Putting the choice on the counter means that every existing clamp call does the right thing without knowing about it. It also means that all five methods have to honour the choice, since a single one that still resets would bring the jump back.

With the rule now having two outcomes, repeating it five times is asking for one copy to fall behind. I move the test into one private helper, and each clamp method calls it. The helper decodes once into a local, compares against MIN_VALUE and MAX_VALUE, which are already declared as 0 and 255, and picks the corrected number. The conditions are the same strict comparisons as before, so 0 and 255 themselves are never touched in either mode.

Inside the helper the corrected number starts as getDefault((byte)4), the same call the present bodies make, and is replaced by the nearer bound only when holding is switched on. The write then goes through the same multiplication by -1495547581. Here is a reading of 256: today it ends at 127; afterwards it still ends at 127 by default, and at 255 when the counter holds. A reading of -3 ends at 127 today and by default, and at 0 when holding. A reading of 40 is in range and stays 40 throughout.

Extreme inputs deserve a thought because the field is stored scrambled by a multiplication that overflows. The two constants are inverses of each other in 32-bit arithmetic, so decoding gives back exactly the number that was stored, even for Integer.MAX_VALUE or Integer.MIN_VALUE. The comparison therefore sees the real sign and size, and the first goes to 255 and the second to 0 when holding. No subtraction is involved that could wrap and choose the wrong end.

Switching the option does not itself correct anything. The setter only records the choice, and the current value is looked at when a clamp method next runs, which is how corrections already happen. I say so in its comment. The class comment and the one on clampToRange also need rewording, since one says that the clamp methods reset the value and the other that each of them repeats the check. MiscUtil uses this class only for the static pickDisplayName as far as I know, and that is unaffected.

A test should pin down both modes through each of the five methods, because the point is that none is forgotten. For a fresh counter, -1 and 256 must give 127, while 0, 255 and 40 stay put. With holding on, -1 gives 0 and 256 gives 255, with the same three values unchanged. One more case should turn the option off again and see 256 give 127, and another should check that turning it on for one counter leaves a second one falling back to the default.

@@ -2,14 +2,20 @@
  * Holds a setting whose readable value must stay between 0 and 255, and falls back to 127
  * otherwise. Every setter multiplies its argument by one constant before storing it, and every
  * getter returns the stored field multiplied by another, so callers should never read the field
- * directly. The clamp methods all test the getter-side value and reset it through the same write
- * path.
+ * directly. The clamp methods all test the getter-side value and correct it through one shared
+ * helper. A counter that is told to hold at its bounds settles at the nearer end of the range
+ * there instead of falling back to 127.
  */
 public class BoundedCounter extends ModeSetting {
 
 	static final int MIN_VALUE = 0;
 	static final int MAX_VALUE = 255;
 	public static Palette sharedState;
+	/**
+	 * Whether clamping moves an out-of-range value to the nearer bound instead of the default. Left
+	 * without an initializer so that it is false from the start of construction.
+	 */
+	private boolean holdAtBounds;
 
 	public BoundedCounter(int value, GameStateStore store) {
 		super(value, store);
@@ -21,14 +27,35 @@
 	}
 
 	/**
-	 * Resets an out-of-range value to the default. A current value of 300 or -1 fails the test and
-	 * becomes 127, while 0 and 255 are kept. Each clamp method below repeats this exact check.
+	 * Chooses what the clamp methods do with an out-of-range value. With hold set, a value below 0
+	 * becomes 0 and a value above 255 becomes 255; without it, both become the default. The current
+	 * value is not touched until the next clamp.
+	 */
+	public void setHoldAtBounds(boolean hold) {
+		this.holdAtBounds = hold;
+	}
+
+	/**
+	 * The one range check behind every clamp method. Values from 0 to 255 are kept as they are.
+	 */
+	private void correctRange() {
+		int current = this.value * 2062865259;
+		if(current < MIN_VALUE || current > MAX_VALUE) {
+			int corrected = this.getDefault((byte)4);
+			if(this.holdAtBounds) {
+				corrected = current < MIN_VALUE?MIN_VALUE:MAX_VALUE;
+			}
+			this.value = corrected * -1495547581;
+		}
+	}
+
+	/**
+	 * Corrects an out-of-range value. By default a current value of 300 or -1 becomes 127; when
+	 * holding at the bounds, 300 becomes 255 and -1 becomes 0. Each clamp method below does the
+	 * same.
 	 */
 	public void clampToRange(byte flags) {
-		if(this.value * 2062865259 < 0 || this.value * 2062865259 > 255) {
-			this.value = this.getDefault((byte)4) * -1495547581;
-		}
-
+		this.correctRange();
 	}
 
 	@Override
@@ -66,10 +93,7 @@
 	}
 
 	public void clampAfterStep() {
-		if(this.value * 2062865259 < 0 || this.value * 2062865259 > 255) {
-			this.value = this.getDefault((byte)4) * -1495547581;
-		}
-
+		this.correctRange();
 	}
 
 	@Override
@@ -87,10 +111,7 @@
 	}
 
 	public void clampSigned() {
-		if(this.value * 2062865259 < 0 || this.value * 2062865259 > 255) {
-			this.value = this.getDefault((byte)4) * -1495547581;
-		}
-
+		this.correctRange();
 	}
 
 	public int getStored() {
@@ -98,10 +119,7 @@
 	}
 
 	public void clampLevel() {
-		if(this.value * 2062865259 < 0 || this.value * 2062865259 > 255) {
-			this.value = this.getDefault((byte)4) * -1495547581;
-		}
-
+		this.correctRange();
 	}
 
 	public BoundedCounter(GameStateStore store) {
@@ -109,10 +127,7 @@
 	}
 
 	public void clampBounds() {
-		if(this.value * 2062865259 < 0 || this.value * 2062865259 > 255) {
-			this.value = this.getDefault((byte)4) * -1495547581;
-		}
-
+		this.correctRange();
 	}
 
 	@Override
